The DFS state keeps the order in which vertices are discovered, but nothing about the order in which they finish. Edge classes also have to be worked out by the caller before being passed in. Every edge simply starts as a tree edge. A textbook DFS trace needs both numbers, and the back, forward and cross classes follow from the vertex states and discovery order the state already holds.

The state should be able to:
- mark a vertex finished and remember its finish order;
- carry that order through cloning and disposal;
- show it as text, like the visit order;
- derive an edge's class from the current state when asked.

The state object already tracks most of what a depth-first traversal needs. It holds the state of each vertex (noVisitado, visitado, finalizado), whether each edge has been used, a stack, and a map ordenVisitados that gives each vertex its discovery number, starting at 1 for the initial vertex. What it lacks is the other half of the classic pair of DFS timestamps. When a vertex becomes finalizado, nothing records when that happened. The only way to mark it is to put the value into the map returned by getVerticesVisitados, which the traversal code probably does directly.

The second gap concerns edge classification. agregarArista takes the class as a parameter and only stores it. inicializarNodos sets every edge to aristaArbol up front, so an edge that is never explicitly classified reads as a tree edge. The traversal code is known to call agregarArista with a hard-coded aristaForward, so the decision of which class applies lives entirely outside the state. Yet the state has exactly the data needed to decide it: the destination's vertex state, both discovery numbers, and whether the graph is directed.

I want the state to own both pieces. The first is a finish order, recorded by a method that also sets the vertex to finalizado, so the two cannot drift apart. The second is a method that derives the edge class from the current state, plus a two-argument agregarArista overload that stores the derived class. The existing three-argument agregarArista stays exactly as it is, so current callers that force a class keep working and get the same returned id.

For the finish order I add a field ordenFinalizados next to ordenVisitados, with the same {idVertice, orden} shape. It gets a getter and setter in the same style. It is created in inicializarNodos alongside the other collections, cleared and nulled in dispose like the others, and copied in clonar through the existing copiarHash_Integer. Without the clone copy, a cloned step would start with whatever the constructor built, an empty map, and the history of finished vertices would vanish at every step. The dispose javadoc says the collections are null afterwards, and that stays true because the new map follows the same pattern.

The new finalizarVertice puts finalizado into verticesVisitados. If the vertex has no finish number yet, it assigns ordenFinalizados.size() + 1, so numbering starts at 1 just as discovery numbering does. It returns the number. A vertex keeps its first number, so calling it twice does not shift anything. I considered a single shared clock for discovery and finish, as in the textbook d/f pair. However, ordenVisitados is already fed by the caller with its own 1-based numbering, and the message code sorts by those values. Mixing in a shared clock would change what the visit-order message prints. Two independent 1-based sequences keep that output identical.

I deliberately do not make finalizarVertice pop the stack. desapilar is a separate public step, and the traversal code probably pops and finalizes at different points in a step. Bundling the two would surprise a caller that already pops.

For display, obtenerMsgOrdenVisitados currently builds "{A, B, C}" by sorting the entries of ordenVisitados by value. The finish order needs the same text from a different map. So I move that body into a private obtenerMsgOrden that takes the map, and both public methods delegate to it. The visit-order output does not change: same braces, same ", " separator, same sort by value, and names still come from grafo.obtenerVertice. The new obtenerMsgOrdenFinalizados takes no bundle, matching its sibling. Adding a bundle parameter would require a new resource key that may not exist.

deducirTipoArista(idOrigen, idDestino) follows the standard rules, under the assumption that the origin is the active vertex at the top of the stack:
- If the destination is noVisitado, the edge is aristaArbol. A null state also counts here, meaning the vertex was not reached or is unknown to the map.
- If the destination is visitado, it is still open and therefore an ancestor of the active vertex, so the edge is aristaRetroceso.
- In an undirected graph, every non-tree edge goes back to an ancestor, so any reached destination also gives aristaRetroceso there. I check grafo.isDirigido(), which the program already uses on this graph.
- If the graph is directed and the destination is finalizado, I compare discovery numbers. A destination discovered after the origin must be a descendant, because the origin is still open, so the edge is aristaForward. Otherwise the edge is aristaCross.

The classifier deliberately uses ordenVisitados rather than the new finish order. Vertices that some caller finalizes by writing into the map directly will have no finish number, but they will still have a state and a discovery number. Classification therefore works whether or not callers adopt finalizarVertice. If either discovery number is missing, I fall back to aristaCross, since nothing proves the destination is a descendant.

A worked example on a directed graph with edges A→B, A→C and C→B, starting at A:
- A gets discovery 1.
- The traversal takes A→B; B is noVisitado, so aristaArbol. B gets discovery 2.
- B has no exits, so finalizarVertice(B) gives B finish number 1.
- Back at A, A→C is a tree edge; C gets discovery 3.
- From C, the edge C→B finds B finalizado with discovery 2 < 3, so deducirTipoArista returns aristaCross.
Today, nothing in the state says so. The entry for C→B stays aristaArbol unless the caller supplies the class.

If the traversal instead goes A→C first, the numbers are A=1, C=2, B=3. B and then C finish. Back at A, the edge A→B finds B finalizado with discovery 3 > 1, which gives aristaForward. obtenerMsgOrdenFinalizados then prints "{B, C}" at that moment, and obtenerMsgOrdenVisitados prints "{A, C, B}" as before.

There is one ordering edge case for the two-argument agregarArista. It has to be called before the destination is marked visitado. If it is called after, a true tree edge would read as aristaRetroceso. I document that on the overload. Self-loops in a directed graph come out as aristaRetroceso, because the origin is itself visitado, which is the right class. The class is Serializable without an explicit version id, so adding a field or a non-private method alters the computed id. The state is probably only cloned in memory and never persisted, but that still has to be checked.

Tests should pin down several things:
- the two worked examples above, cross and forward;
- a back edge to an open ancestor;
- an undirected graph where a reached destination gives aristaRetroceso;
- finish numbers starting at 1 and staying put on a repeated finalizarVertice;
- clonar producing an independent copy of the finish order;
- obtenerMsgOrdenVisitados giving exactly the same text as before the refactor.

@@ -27,6 +27,7 @@
     private HashMap<Integer, eEstadoArista> aristasUtilizadas; // Aristas recorridas dentro del recorrido del algoritmo
     private ArrayList<Integer> pilaVertices;
     private HashMap<Integer, Integer> ordenVisitados; // Lista de los vertice con su {idVertice, orden}
+    private HashMap<Integer, Integer> ordenFinalizados; // Lista de los vertice finalizados con su {idVertice, orden}
     private HashMap<Integer, eTipoArista> listaAristas; // Indica la clasificación de cada arista
     private String msgEstado;
     private int idVerticeInicial;
@@ -117,6 +118,14 @@
 
     public void setOrdenVisitados(HashMap<Integer, Integer> ordenVisitados) {
         this.ordenVisitados = ordenVisitados;
+    }
+
+    public HashMap<Integer, Integer> getOrdenFinalizados() {
+        return ordenFinalizados;
+    }
+
+    public void setOrdenFinalizados(HashMap<Integer, Integer> ordenFinalizados) {
+        this.ordenFinalizados = ordenFinalizados;
     }
 
     public int getNumeroVisitado() {
@@ -202,6 +211,7 @@
         verticesVisitados = new HashMap<Integer, eEstadoVertice>();
         listaAristas = new HashMap<Integer, eTipoArista>();
         ordenVisitados = new HashMap<Integer, Integer>();
+        ordenFinalizados = new HashMap<Integer, Integer>();
 
         // Every vertex starts as noVisitado and pending, and the starting vertex is marked further
         // down. The order matters: the later put for the starting vertex overwrites its noVisitado
@@ -275,6 +285,11 @@
             this.ordenVisitados.clear();
             this.ordenVisitados = null;
         }
+
+        if (this.ordenFinalizados != null) {
+            this.ordenFinalizados.clear();
+            this.ordenFinalizados = null;
+        }
     }
 
     /**
@@ -324,6 +339,25 @@
         }
 
         this.pilaVertices.add(idNodo);
+    }
+
+    /**
+     * Marca el vertice indicado como finalizado y registra su orden de finalizacion
+     * 
+     * @param idVertice - Vertice que se finaliza
+     * @return Orden de finalizacion del vertice, empezando en 1
+     */
+    public int finalizarVertice(int idVertice) {
+        // The stack is not touched here; desapilar remains a separate step. A vertex keeps the
+        // first finish number it gets, so calling this again only confirms its finalizado state.
+        this.verticesVisitados.put(idVertice, eEstadoVertice.finalizado);
+
+        if (!this.ordenFinalizados.containsKey(idVertice)) {
+            // Finish order numbers start at 1, like the visit order numbers.
+            this.ordenFinalizados.put(idVertice, this.ordenFinalizados.size() + 1);
+        }
+
+        return this.ordenFinalizados.get(idVertice);
     }
 
     /**
@@ -407,11 +441,32 @@
      * @return Mensaje con los vertices visitados en orden
      */
     public String obtenerMsgOrdenVisitados() {
+        // Names appear in the order of their visit number.
+        return obtenerMsgOrden(this.ordenVisitados);
+    }
+
+    /**
+     * Obtiene un mensaje con los vertices finalizados en orden
+     * 
+     * @return Mensaje con los vertices finalizados en orden
+     */
+    public String obtenerMsgOrdenFinalizados() {
+        // Only vertices finished through finalizarVertice have a finish number and are listed.
+        return obtenerMsgOrden(this.ordenFinalizados);
+    }
+
+    /**
+     * Construye el mensaje con los vertices de una lista {idVertice, orden}
+     * 
+     * @param orden - Lista de vertices con su orden
+     * @return Mensaje con los nombres de los vertices ordenados por su orden
+     */
+    private String obtenerMsgOrden(HashMap<Integer, Integer> orden) {
         String msgSalida = "{";
         String msgComa = "";
 
-        // Names appear in the order of their visit number.
-        ArrayList<Map.Entry<Integer, Integer>> entradas = new ArrayList<Map.Entry<Integer, Integer>>(this.ordenVisitados.entrySet());
+        // Names appear sorted by the order value stored for each vertex.
+        ArrayList<Map.Entry<Integer, Integer>> entradas = new ArrayList<Map.Entry<Integer, Integer>>(orden.entrySet());
         entradas.sort(Map.Entry.comparingByValue());
         for (Map.Entry<Integer, Integer> e : entradas) {
 
@@ -483,6 +538,7 @@
         clonEstado.setListaVertices(copiarArray_Integer(this.listaVertices));
         clonEstado.setListaCandidatos(copiarArray_Integer(this.listaCandidatos));
         clonEstado.setOrdenVisitados(copiarHash_Integer(this.ordenVisitados));
+        clonEstado.setOrdenFinalizados(copiarHash_Integer(this.ordenFinalizados));
         clonEstado.setAristasUtilizadas(copiarHash_eEstadoArista(this.aristasUtilizadas));
         clonEstado.setVerticesVisitados(copiarHash_eEstadoVertice(this.verticesVisitados));
         clonEstado.setListaAristas(copiarHash_eTipoArista(this.listaAristas));
@@ -552,6 +608,53 @@
     }
 
     /**
+     * Agregar la arista con la clasificación deducida del estado actual
+     * 
+     * Debe llamarse antes de marcar el vertice destino como visitado; si no, una arista de
+     * arbol se clasificaría como arista de retroceso.
+     * 
+     * @param idOrigen - Vertice activo desde el que se recorre la arista
+     * @param idDestino - Vertice al que llega la arista
+     * @return Id de la arista clasificada
+     */
+    public int agregarArista(int idOrigen, int idDestino) {
+        return agregarArista(idOrigen, idDestino, deducirTipoArista(idOrigen, idDestino));
+    }
+
+    /**
+     * Deduce la clasificación de la arista a partir del estado actual del recorrido
+     * 
+     * @param idOrigen - Vertice activo desde el que se recorre la arista
+     * @param idDestino - Vertice al que llega la arista
+     * @return Tipo de arista según el estado del vertice destino
+     */
+    public eTipoArista deducirTipoArista(int idOrigen, int idDestino) {
+        eEstadoVertice estadoDestino = this.verticesVisitados.get(idDestino);
+
+        // A destination not reached yet makes the edge part of the DFS tree.
+        if (estadoDestino == null || estadoDestino == eEstadoVertice.noVisitado) {
+            return eTipoArista.aristaArbol;
+        }
+
+        // A destination still open (visitado) is an ancestor of the active vertex. In an
+        // undirected graph every non-tree edge leads back to an ancestor.
+        if (estadoDestino == eEstadoVertice.visitado || !this.grafo.isDirigido()) {
+            return eTipoArista.aristaRetroceso;
+        }
+
+        // The destination is finalizado. If it was visited after the origin it is a descendant
+        // (forward edge); otherwise it belongs to a branch already closed (cross edge).
+        Integer ordenOrigen = this.ordenVisitados.get(idOrigen);
+        Integer ordenDestino = this.ordenVisitados.get(idDestino);
+
+        if (ordenOrigen != null && ordenDestino != null && ordenOrigen < ordenDestino) {
+            return eTipoArista.aristaForward;
+        }
+
+        return eTipoArista.aristaCross;
+    }
+
+    /**
      * Clonar lista de integer
      * 
      * @param listaOrigen - Lista a clonar
